The gallery background test is loose. Its shape check uses integer division, so any ratio from 3 up to just under 4 passes for a 900 by 300 photo. On refusal it only looks at the toast, not whether the refused portrait photo still replaced the background. Both should be pinned down.

Today galleryBackgroundMustBeLandscape feeds a 900 by 300 photo back through receiveResult and reads the fitted bitmap from editor.backgroundView. It asserts the width is at most editor.screenWidth, then asserts that fitted.getWidth() / fitted.getHeight() equals 3. Both operands are ints, so the division truncates, and the comment above it already admits the check passes for any ratio from 3.0 up to just under 4. A fitted bitmap of 320 by 100, with a ratio of 3.2, passes today. So does 390 by 100, which is clearly stretched. Neither keeps the photo's shape.

After that, a 100 by 300 photo is fed back. The test only checks that the latest toast starts with "Incompatable Image". An activity that shows the toast but still installs the portrait photo as the background would pass, and the user would see the refused photo anyway.

For the ratio, I compute it in float and compare it to 3. The tolerance has to allow for the scaled height being rounded to a whole pixel. When the height is off by one, the ratio moves by roughly width over height squared, which is about 3 / height. So 3f / fitted.getHeight() is a fair delta. With this delta, 320 by 107 gives about 2.991 and passes within about 0.028. The stretched 390 by 100 gives 3.9 and now fails. I prefer this over switching to a cross-multiplied integer check, because that one would need its own rounding slack anyway. The misleading comment about integer division has to be rewritten to match.

For the refusal, I read the background bitmap again after the toast assertion and require the same width and height as the fitted landscape bitmap. The refused photo would be taller than it is wide, so its dimensions could not match a 3-to-1 bitmap. I compare dimensions rather than pixels because the content Editors.photo paints is decided elsewhere, probably as a plain fill. The test keeps using only shown and the fields it already reads, so no new imports are needed.

@@ -117,11 +117,11 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Editors.photo(900, 300))));
         Bitmap fitted = shown(editor.backgroundView);
-        // The 900 by 300 photo must be scaled to at most the screen width and keep its shape.
-        // Integer division makes the ratio check pass for any width-to-height ratio from 3.0 up to
-        // just under 4.
+        // The 900 by 300 photo must be scaled to at most the screen width and keep its shape: the
+        // width-to-height ratio must stay 3, with slack only for rounding the scaled height to a
+        // whole pixel, which shifts the ratio by about 3 over the height.
         assertTrue(fitted.getWidth() <= editor.screenWidth);
-        assertEquals(3, fitted.getWidth() / fitted.getHeight());
+        assertEquals(3f, (float) fitted.getWidth() / fitted.getHeight(), 3f / fitted.getHeight());
 
         gallery.performClick();
         pick = shadow.getNextStartedActivityForResult().intent;
@@ -129,6 +129,11 @@
         // A photo taller than it is wide is refused with a toast whose text begins with that fixed
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Incompatable Image"));
+        // The refused photo must not replace the background: the fitted landscape photo stays,
+        // which a portrait bitmap could not match in both width and height.
+        Bitmap kept = shown(editor.backgroundView);
+        assertEquals(fitted.getWidth(), kept.getWidth());
+        assertEquals(fitted.getHeight(), kept.getHeight());
     }
 
     @Test
